On the sign-up screen, someone can request a verification code for one phone number, type the code in, and then change the number. The typed code stays in place although it was requested for the previous number, so the form looks complete while its parts no longer belong together. Once a code has been requested, changing the phone number to a different one should empty the code field. This should still work after the screen is recreated, for example by rotation. Before any request, or when requesting again for the same number, the typed code must be left alone.

The screen hands the phone text to getValidateCode straight from et_phone and then forgets it. Nothing records which number the code was asked for, and initWidget sets the title typeface and hides v_line without attaching anything to the phone field. So the phone and code fields are treated as independent inputs, although a verification code only means something together with the number it was requested for. That missing link is the cause of the gap.

Take a user who enters 13800001111, requests a code, types 4827, then notices a typo and changes the number to 13800002222. Under the present lines the code field still holds 4827 next to the new number. The registration step probably submits whatever the fields hold when it is tapped, so the user would learn about the mismatch only from a rejection. With the change, the first keystroke that makes the phone text differ from 13800001111 empties the code field, and the blank field tells the user that a fresh code is needed.

I want to remember the number at the moment of the request and compare the phone text with it on each change. A text watcher on et_phone is the natural place, since it reacts when the mismatch arises. Comparing only when the user submits would be possible, but it would need a new message explaining the problem, and the existing phone_error text would be misleading there because the number itself may be perfectly valid. Emptying the field needs no new wording. Clearing on every phone edit without remembering the number would be simpler still, but it would also wipe the field when no code has been requested, which nobody wants.

The remembered value starts as null and null means that no request has been made, so a user who fills in the fields in any order before asking for a code sees no difference. If the user goes back to exactly 13800001111 after a detour, the code that was wiped does not come back, but one typed again then stays, because the text matches the remembered number once more.

There is one path the watcher alone does not cover. After switching to 13800002222 the user might retype 4827 and only then request a code for the new number. No phone edit follows, so the old code would stay. Running the same check just before the new number is remembered handles this: the text differs from 13800001111, and the field is emptied. Requesting again for an unchanged number compares equal and leaves the typed code where it is, which matters when the first message simply arrives late.

Recreation needs care too. A rotated activity gets its field contents back from the platform, but an ordinary member would return to null and the protection would silently disappear. I therefore save the remembered number with the instance state and read it back after the superclass has restored the views. That order is important: while the phone text is being put back the member is still null, so the watcher does nothing and the restored code survives.

The number is remembered when the request is handed over, not when it succeeds, because the call as written gives this class no result to wait for. If a request fails, the effect is at most that a code typed for another number is cleared, which is the right outcome anyway. The arguments passed to getValidateCode keep the same values, including the "0". LoginActivity opens this screen with a plain intent, and that needs no change.

A test should pin down four cases: a phone edit before any request keeps the code, an edit to a different number after a request empties it, a repeated request for the same number keeps it, and the emptying still happens after the activity has been recreated. A fifth, with an old code retyped before requesting for the new number, would guard the check at request time.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,11 @@
     @BindView(click = true, id = R.id.v_line)
     private View v_line;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
     private RegistLogic registLogic = new RegistLogic();
+    // The number the last verification code was requested for, null before the first request.
+    private String codePhone;
 
     @Override
     public void setRootView() {
@@ -73,7 +79,40 @@
             tv_name.setTypeface(typeface);
         }
         v_line.setVisibility(View.GONE);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleCode(s.toString());
+            }
+        });
+    }
+
+    // Empties the code field when the last code was requested for a number other than phone.
+    private void clearStaleCode(String phone) {
+        if (codePhone != null && !codePhone.equals(phone) && et_code.length() > 0) {
+            et_code.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, while codePhone is still null, so the restored code stays.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
     }
 
     public void onClick(View view) {
@@ -104,9 +143,12 @@
                     ToastUtil.shortToast(RegistActivity.this, R.string.phone_error);
                     break;
                 }
+                String phone = et_phone.getText().toString();
+                clearStaleCode(phone);
+                codePhone = phone;
                 PhoneCheckLogic service = new PhoneCheckLogic();
                 // "0" is the func code of a registration; bt_getCode is handed over with it.
-                service.getValidateCode(RegistActivity.this, bt_getCode, et_phone.getText().toString(), "0");
+                service.getValidateCode(RegistActivity.this, bt_getCode, phone, "0");
                 MobclickAgent.onEvent(this,"send_code");
                 break;
 
